Pressing next on the last page of products empties the table, and every further press moves the position further beyond the end. Paging forward should never leave the user on an empty page past the results. They should end up on the last page that has products, so the list stays usable.

nextPage increments currentPage with no check and calls loadProducts, and the comment there admits that going past the last page loads an empty list. When that empty list comes back, products.setAll(productList) wipes the table as if it were an ordinary page. The index stays where the presses left it, so someone who pressed next three times too often probably has to press previous three times before seeing rows again.

The controller does not know how many products match: the comment beside the label says the total is only the size of the returned page. That rules out a simple bound in nextPage. Refusing to advance after a short page would avoid some requests, but it misses a last page that is exactly full. The reliable signal is the answer itself: an empty list for a page above zero means the index is past the end. So I handle it where the result reaches the JavaFX thread, by setting currentPage to page - 1 and loading again. Only restoring the index would be cheaper, but if the catalogue has shrunk the old rows could be out of date; reloading walks back until it finds rows or reaches page zero.

Take 25 matching products at 10 per page, so the last index is 2. Today, next moves to 3, the list is empty and the table goes blank. With the change, the empty answer for 3 sets currentPage to 2 and that page is loaded again, at the cost of one extra request. If nothing matches at all, page 0 is still empty and still clears the table, because the check requires page > 0.

Quick presses can leave requests for 3 and 4 both pending. I step back only while currentPage >= page, so if 3 answers first the index becomes 2 and the later empty answer for 4 is dropped. In the reverse order the index goes to 3 and then to 2. An empty answer for a high page that arrives after the index has returned to 0 is ignored too. An old answer could still pull the index back if the user has already paged that far under a new filter, which I accept as rare. Tests should pin down the step back, both arrival orders and the empty first page.

@@ -225,6 +225,18 @@
                 // The table and the label may only be touched on the JavaFX thread, hence
                 // runLater.
                 Platform.runLater(() -> {
+                    // An empty page after the first one lies past the end of the results: step
+                    // back one page and load again, until a page with products or the first page
+                    // is reached.
+                    if (productList.isEmpty() && page > 0) {
+                        // If the index is already below this page, a newer request covers the
+                        // table and this answer is dropped.
+                        if (currentPage >= page) {
+                            currentPage = page - 1;
+                            loadProducts();
+                        }
+                        return;
+                    }
                     products.setAll(productList);
                     productsTable.setItems(products);
                     // The total is the size of the returned page, not of the whole catalogue: a
@@ -287,7 +299,8 @@
 
     @FXML
     private void nextPage() {
-        // There is no upper bound here: moving past the last page loads an empty list.
+        // The number of pages is not known here, so the index may pass the last page;
+        // loadProducts steps back when the requested page turns out to be empty.
         currentPage++;
         loadProducts();
     }
